When a page fails with NetErrorState, RootFrameLayout shows the error layout and its message, but the layout offers the user no way to try again. Let a screen supply an action that runs when the user taps the error layout. The tap should switch to the loading view at once, even when defaultShowContent is true, and the loading view should stay until the next result arrives. Otherwise the user would land on content that may never have loaded. Screens that supply no action must behave exactly as they do now.

NetErrorState is the one error state that takes the whole page away from the user. The header comment says that ErrorState keeps the content visible and shows a toast, while NetErrorState shows the error layout with its message. In that last branch the error view becomes visible and tvError receives state.message, and then nothing more happens. The container attaches no reaction to a tap, so a screen that wants a retry has to find the error layout inside the container and wire it up itself.

The container is the right owner for this, because it already holds errorView in a private field and decides when that view is visible. BaseLceActivity exposes the container through getRootFrameLayout(), which returns a nullable RootFrameLayout, so a screen can probably set an action on it with a safe call. The action itself has to come from the screen, since the container only receives StateEvent values and does not know how the data is loaded. I therefore add a nullable property, onRetry, in the same style as defaultShowContent: a public var whose setter applies its effect immediately.

Calling the action on a tap is not enough by itself. If the error layout stayed up until the screen reported LoadState, a slow start would look like an ignored tap, and an impatient user could start several loads. So the tap first moves the container to LoadState and then calls the action. The error view is GONE by the time the action runs, which removes the target for a second tap.

The order of those two steps also matters for actions that answer synchronously. Suppose the action checks the connection, finds none and immediately sends NetErrorState. If the container applied LoadState after the action, it would overwrite that answer and leave the loading view up with nothing running. With LoadState applied first, the state sent by the action is the last one and the error layout comes back.

The awkward case is defaultShowContent. Under the present lines LoadState with that property true sets loadingView to GONE and contentView to VISIBLE, exactly as SuccessState does. That is sensible for a first load, where the screen has chosen to show its content straight away. After NetErrorState, however, the content may never have been filled, so a tap would replace a clear error message with what could be an empty page and no sign of progress.

Showing the loading view directly from the tap would not solve this, because the screen's own loading code probably sends LoadState again as it starts, and that event would flip the container back to the content. I need to remember that a retry is running, so I keep a private boolean, retrying. The LoadState branch shows the content only when defaultShowContent is true and retrying is false. Any state other than LoadState clears the boolean at the top of setStateEvent, so the exception lasts only until the first result. The defaultShowContent setter fits this too: true sends SuccessState, which ends the retry, and false sends LoadState, which shows the loading view in either case.

Take defaultShowContent set to true and a NetErrorState on screen. Today a tap triggers nothing in this class, and a LoadState sent afterwards gives loading GONE, content VISIBLE and error GONE. With an action set, the tap makes retrying true, so the same LoadState gives loading VISIBLE, content GONE and error GONE, and a repeated LoadState gives that result again. A following SuccessState hides the loading view, shows the content and resets retrying, so a later ordinary LoadState shows the content as it does today. With defaultShowContent false, LoadState shows the loading view whether or not a retry is running.

Removing the action needs some care on the Android side. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an error layout that swallows touches without doing anything. The setter therefore sets isClickable explicitly to whether an action exists. A screen that never assigns onRetry never runs the setter, so its error layout keeps whatever click handling it has now, and retrying stays false, which makes the LoadState condition equal to the present one.

I also considered adding a hint such as "tap to retry" to the error message. The wording would need localisation, and the screen already chooses state.message, so the hint can go there without a second option in the container. One thing still has to be checked in state_error_view: if it contains a child that is clickable itself, taps on that child will not reach the listener on the root of the layout.

Tests should pin down the visibilities after a tap with defaultShowContent both true and false, including a second LoadState sent from inside the action. They should also cover an action that sends NetErrorState synchronously and must end on the error layout, and a LoadState after a finished retry, which must follow defaultShowContent again. A last case should set the action and then set it to null, and check that the error layout is no longer clickable. The comments that describe LoadState purely in terms of defaultShowContent have to mention the retry exception, because they would otherwise become false.

@@ -5,7 +5,8 @@
  * skip it, when no such child exists. setStateEvent sets all three visibilities for each state.
  * ErrorState keeps the content visible and shows a toast, while NetErrorState shows the error
  * layout with its message. defaultShowContent decides whether LoadState shows the content instead
- * of the loading view.
+ * of the loading view. If onRetry is set, a tap on the error layout starts a retry: the loading
+ * view is shown, whatever defaultShowContent says, until a state other than LoadState arrives.
  */
 package com.jalrovo.core.widget
 
@@ -37,6 +38,9 @@
     private var loadingView: View? = null
     private var errorView: View? = null
     private var contentView: View? = null
+
+    // True from a tap on the error layout until the next state other than LoadState.
+    private var retrying = false
     private lateinit var inflater: LayoutInflater
 
     init {
@@ -52,6 +56,7 @@
 
     /**
      * 默认情况下显示Loading布局还是contentView
+     * While a retry is running (see [onRetry]), LoadState shows the loading view in either case.
      */
     var defaultShowContent = false
         set(value) {
@@ -59,6 +64,19 @@
             // Takes effect at once: setting true shows the content, and setting false shows the
             // loading view and hides the content.
             setStateEvent(if (value) SuccessState else LoadState)
+        }
+
+    /**
+     * Action that loads the page again, run when the user taps the error layout.
+     * The loading view is already showing when it is called, so the action may report its result
+     * through [setStateEvent] at once. With null, the default, a tap does nothing.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            errorView?.setOnClickListener(if (value == null) null else View.OnClickListener { retry() })
+            // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+            errorView?.isClickable = value != null
         }
 
     override fun onFinishInflate() {
@@ -69,10 +87,16 @@
     }
 
     fun setStateEvent(state: StateEvent) {
+        if (state != LoadState) {
+            // Any result, good or bad, ends a running retry.
+            retrying = false
+        }
         if (state == LoadState) {
-            // With defaultShowContent true, LoadState gives the same result as SuccessState.
-            loadingView?.visibility = if (defaultShowContent) View.GONE else View.VISIBLE
-            contentView?.visibility = if (defaultShowContent) View.VISIBLE else View.GONE
+            // With defaultShowContent true, LoadState gives the same result as SuccessState, except
+            // during a retry: the content may never have loaded, so the loading view is shown.
+            val showContent = defaultShowContent && !retrying
+            loadingView?.visibility = if (showContent) View.GONE else View.VISIBLE
+            contentView?.visibility = if (showContent) View.VISIBLE else View.GONE
             errorView?.visibility = View.GONE
         } else if (state == SuccessState) {
             loadingView?.visibility = View.GONE
@@ -92,4 +116,13 @@
             findViewById<TextView>(R.id.tvError).text = state.message
         }
     }
+
+    private fun retry() {
+        val action = onRetry ?: return
+        retrying = true
+        // Switch to loading before running the action, so that a state the action sets
+        // synchronously is not overwritten.
+        setStateEvent(LoadState)
+        action()
+    }
 }
